The brand list can show one search mode while acting on another. The list adapter learns the mode only once, when the fragment is attached. A tap, though, reads the mode at the moment it happens.

If the host calls setData on a fragment that is already attached, the rows stay drawn for the old mode, but taps follow the new one. For example, rows drawn for code lookup would start sending brand positions with page id 4.

Changing the mode through setData should update the visible list straight away, whenever it is called, so the list and its click behaviour always agree.

Today the mode lives in mIsSearchByBrand. onAttach copies it into the adapter with a single mExAdapter.setIsSearchByBrand call, right after building the adapter from the index and brand lists. The child click handler checks mIsSearchByBrand afresh on every tap. setData only rewrites the field and never touches the adapter. The file's own header comment states the split plainly: the adapter gets the mode once, and the click handler reads the field at click time.

So everything is correct only if setData comes before onAttach. The host activities construct a new CodeListFragment and call setData on it straight away, which is probably before attachment in the usual flow. Nothing in the fragment enforces that order, though. A host that keeps its fragment and calls setData again to switch modes hits the gap.

Take a fragment attached with function 0. The field and the adapter are both false, which is code mode. Then setData arrives with function 1. The field becomes true, but the adapter stays false. The rows are still drawn the code-mode way, whatever that means inside the adapter. A tap, however, goes down the brand branch: it sends page_id 4, function 1, and the raw group and child positions, instead of opening the code dialog. The reverse switch is just as wrong: the rows look like brand search, yet a tap opens a dialog of codes and sends page_id 1.

The fix is for every change of the mode to reach the adapter. I want one small private helper that pushes mIsSearchByBrand into mExAdapter and then redraws the rows already on screen. onAttach calls it in place of its direct setIsSearchByBrand call. setData calls it after deciding the new value.

If setData runs before onAttach, mExAdapter is still null. The helper then does nothing, and onAttach applies the stored mode later when it builds the adapter, exactly as today. If the view does not exist yet, or has been destroyed, there is nothing on screen to redraw. The helper checks both mExListViewCode and getView(), because the list view field is never cleared in onDestroyView.

For the redraw I use invalidateViews on the ExpandableListView. It is a standard list-view method that rebuilds the visible rows from the adapter. That avoids assuming anything about which notify methods the adapter class exposes. Updating the adapter alone would not be enough, because rows already on screen would keep their old look until scrolled.

An alternative would be to drop the field from the click handler and ask the adapter for the mode instead. That would still leave the visible rows stale, and it would depend on a getter I cannot confirm the adapter has. Keeping the field as the single source and syncing the adapter from it is the narrower fix.

setData's other behaviour stays as it is. A missing key still reads as 0 and selects code mode. Null data still leaves the mode unchanged and logs the error, and in that case nothing is pushed, since nothing changed. The header comment describes the one-time copy, so it needs rewording.

A test should attach the fragment with function 0, inflate the view, call setData with function 1, and tap a child. The tap must produce page_id 4 with the tapped positions, and the adapter must report brand mode. A second case should call setData before attachment and check that the adapter starts in the chosen mode. A third should call setData after onDestroyView and check that nothing throws.

@@ -4,8 +4,9 @@
  * OnChangeFragmentPageListener; onAttach casts to it and builds the adapter from the index and
  * brand lists. The search mode from setData picks the branch: code mode shows that brand's codes
  * in a dialog and sends the chosen code with page id 1. Brand mode sends the letter and brand
- * positions with page id 4. The adapter gets the mode only once, in onAttach, while the click
- * handler reads the field at click time.
+ * positions with page id 4. The adapter gets the mode in onAttach and again on every later
+ * setData call, and the visible rows are redrawn, so the list always matches the mode that the
+ * click handler reads at click time.
  */
 package com.zendelix.shared.external_project.aifa;
 
@@ -36,7 +37,8 @@
     private AlertDialog mListAlertDialog;
     private ExpandableListViewAdapter mExAdapter;
     /**
-     * Defaults to false, which is code mode, until setData sets function 1.
+     * Defaults to false, which is code mode, until setData sets function 1. Every change goes
+     * through applySearchMode so the adapter never lags behind this field.
      */
     private boolean mIsSearchByBrand;
 
@@ -62,8 +64,8 @@
         mGroupList = AirConditionBrand.getIndexList();
         mChildList = AirConditionBrand.getBrandChildList();
         mExAdapter = new ExpandableListViewAdapter(context, mGroupList, mChildList);
-        // Set search mode.
-        mExAdapter.setIsSearchByBrand(mIsSearchByBrand);
+        // Set search mode; the view does not exist yet, so only the adapter is updated.
+        applySearchMode();
 
         // Initial AlertDialog for code list.
         String[] codeListItems = new String[]{"2","3","4"};
@@ -211,6 +213,8 @@
             else{
                 mIsSearchByBrand = false;
             }
+            // Keep the adapter and any rows already on screen in step with the new mode.
+            applySearchMode();
 
         }
         else
@@ -219,6 +223,22 @@
         }
     }
 
+    /**
+     * Pushes the current search mode to the adapter and redraws the visible rows, so the list and
+     * the click handler always agree on the mode.
+     */
+    private void applySearchMode(){
+        if(mExAdapter == null){
+            // Not attached yet; onAttach applies the mode when it builds the adapter.
+            return;
+        }
+        mExAdapter.setIsSearchByBrand(mIsSearchByBrand);
+        if(mExListViewCode != null && getView() != null){
+            // Rebuild the rows already on screen with the new mode.
+            mExListViewCode.invalidateViews();
+        }
+    }
+
 
 
 }
